The card style list has ten styles, so the one currently in use can sit far down the list, off screen. A dialog opening this list cannot find out which row holds the current style, so it cannot scroll to it. The adapter should report that row's position.

Right now `initDataSource` builds a local list of ten `CardStyleModel` entries, ids 1 to 10, and hands it to `setDataSource`. After that the adapter keeps no reference of its own to the list. The selected state lives on each model: `onBind` asks `isSelected()` to decide whether to draw the highlight. That method probably compares against the style stored by the app property manager. The selection dialog builds this adapter and calls `initDataSource`. It has no way to learn which position is highlighted without redoing that lookup itself.

I will keep the list that `initDataSource` builds in a field and add a public method that returns the index of the first model whose `isSelected()` is true. The same check already drives the highlight, so the position reported always matches the row drawn as selected. Reading the list back through the base adapter might also work, but I am not sure that accessor exists. A field that this file fills itself is safer. I will not compare ids against the property manager's stored style directly, because that would repeat logic the model already contains.

Edge cases: before `initDataSource` runs, the field is an empty list, so the method returns -1 and does not throw. If no style is selected, for example on a fresh install where the default is probably not one of these models, it also returns -1. Callers must treat -1 as "do not scroll". If something ever calls `setDataSource` with a different list, the field would be stale. Today the list is only filled through `initDataSource`, which probably covers all real use. Click handling, the listener and the order of store, refresh and notify stay exactly as they are.

Example: the user has style 4 stored. `initDataSource` builds ids 1 to 10 at positions 0 to 9. Only the id-4 model reports selected, so the method returns 3, and the dialog can scroll there. Calling it before `initDataSource` returns -1. A test should pin down both of these cases, and also that the result changes after a tap stores a different style.

@@ -31,6 +31,11 @@
      * May stay null; the click handler checks it before calling it.
      */
     CardStyleAdapter.OnSelectCardStyleListener onSelectCardStyleListener;
+
+    /**
+     * The list built by initDataSource, kept so the selected style's position can be found.
+     */
+    List<CardStyleModel> cardStyles = new ArrayList<CardStyleModel>();
 
     @Override
     public int onLayout() {
@@ -76,7 +81,21 @@
         dataSource.add(createCardStyle(8, R.mipmap.pic_card_style_8));
         dataSource.add(createCardStyle(9, R.mipmap.pic_card_style_9));
         dataSource.add(createCardStyle(10, R.mipmap.pic_card_style_10));
+        cardStyles = dataSource;
         setDataSource(dataSource);
+    }
+
+    /**
+     * Returns the position of the style the model reports as selected, or -1 when none is
+     * selected or initDataSource has not run yet.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < cardStyles.size(); i++){
+            if(cardStyles.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
